The wording of the vesting progress view for each secondary progress type is spread over five separate switches. To see what a Settlement or double-trigger grant displays, a maintainer has to piece the answers together. A new progress type must be handled in each switch, and the vested legend would silently fall back to the plain wording if it were forgotten. The fallback for missing units is also repeated for every text. Each type's legends and legend dot should be readable together, and an unhandled type should fail to compile. Nothing shown on screen may change.

The progress view depends on `model.secondaryProgressType` in five places. One switch builds the secondary indicator, one picks the vested legend, one decides `isExtraLegendDotVisible`, and two more feed the first extra legend: one for its string resource and one for its quantity. Each is correct for the types that exist today, so this is a problem of structure and not of wrong output.

The structure matters because the question a maintainer asks is usually about a type, not about a property. To learn what `DoubleTriggerTimeBased` displays, I have to visit all five switches and combine the results: the time-vested legend, the eligible-for-settlement legend, a visible dot, and the title string with the total quantity. Nothing in the code states that combination as a unit.

The switches are also not equally strict. Four of them name every type, so the compiler objects when a type is missing. The vested legend switch names only the two double-trigger types and ends in `else`. A new type with its own vested wording would therefore compile with the plain vested legend, and the mistake would appear only on screen. That is one place where the repetition can hide a defect.

The two switches behind the first extra legend have a weakness of their own. The string resource and the quantity must agree: `security_vesting_progress_title` goes with `model.quantity`, and the unvested legend goes with `model.unvestedQuantity`. Today that agreement holds only because two neighbouring switches happen to be written the same way. If someone changes one and not the other, the view shows a total under the unvested wording, or the reverse.

The units fallback is a smaller case of the same thing. The expression `model.units ?: getString(R.string.common_units)` stands in seven places, once for each text that can be built. The answer cannot differ between them within one bind, because they all read the same model, so it should be decided once and given a name.

My approach is to put the per-type decisions into one small private class, `ProgressPresentation`, and to choose an instance in `progressPresentationFor`. It holds the vested legend resource, the optional secondary legend resource, whether the first extra legend shows the total, and whether the dot is visible. The function is a single `when` over the type without an `else`, so a new type cannot compile until all four answers are given for it.

I considered only replacing the `else` in the vested legend switch with the missing types. That would restore the compiler check, but it would leave five switches to keep consistent and would lengthen the code further. I also considered placing these properties on the progress type itself. That type belongs to the view model package, and string resources and a legend dot are matters for the view, so the mapping is better kept private here.

The secondary indicator becomes simpler than its current form suggests. All of its non-null branches use `model.secondaryPercentage`, `model.secondaryQuantity` and `R.color.exerciseProgress`, and they differ only in the legend resource. A nullable `secondaryLegendRes` therefore expresses everything: when it is present I build one `IndicatorData`, and when it is null, as for `None`, the indicator is null just as it is now.

For the first extra legend I use one flag, `extraLegendShowsTotal`, which selects a complete `getString` call with its string and quantity together. That removes the chance of the two drifting apart. I keep `isExtraLegendDotVisible` as a separate field, although the two values coincide for all five current types. Nothing in the code says that the dot must follow the total, and a future type should be able to choose them independently.

Take a `Settlement` model with a quantity of 1000, a vested quantity of 400, a secondary quantity of 150 and null units. Under the present lines, the vested legend switch reaches its `else` and formats 400 with the plain vested string. The secondary switch formats 150 with the settled string, the dot switch gives true, and the last two switches combine the title string with 1000. Each text looks up the common units string for itself. Under the new lines, the presentation holds the plain vested legend, the settled legend, true and true. The same strings are then built from 400, 150 and 1000, with the common units string looked up once.

A `None` model with a quantity of 1000, a vested quantity of 400 and an unvested quantity of 600 exercises the other side. Today it gets the plain vested legend for 400, no secondary indicator, a hidden dot and the unvested legend for 600. With the new lines `secondaryLegendRes` is null, so there is again no secondary indicator. Both flags are false, so the dot stays hidden and the unvested legend is built from 600.

The early-exercised legend does not depend on the progress type, so it stays outside the presentation. Its comparison with `BigDecimal.ZERO` through `compareTo` stays as it is, which matters because a zero with a different scale must still give null. Only its units argument changes, to the shared value. An empty but non-null `units` also behaves as before, since the fallback still reacts to null alone.

Around these places, the opening comment says that the indicators, legends and dot all switch on the secondary progress type, which no longer describes the code well, so I reword it. The import becomes the nested `SecondaryProgressType`, because that is the name the new function uses. The generated `CartaVestingDetailsHeaderViewBinding` holds a field of type `VestingScheduleSummaryView`, so the class name stays, and the new class and function are private so that nothing outside can come to rely on them.

A test should bind one model for each of the five types and check the vested legend, the secondary indicator or its absence, the dot and the first extra legend together. The two double-trigger types deserve separate cases, because they share everything except the vested legend. The total and unvested quantities should differ in the test data, so that a swapped quantity is caught. Two further cases should cover null units against given units, and an early-exercised quantity of zero against a positive one.

@@ -2,8 +2,8 @@
  * Fills a details list from one vesting header item: each header field becomes a labelled
  * key-value row, and a two-indicator progress view built from the item's summary section model is
  * added after all the rows. The label and the value of a row are chosen by the field's subtype,
- * and the value's runtime type decides how it is formatted. The progress view's indicators,
- * legends and legend dot all switch on the model's secondary progress type. The only state kept
+ * and the value's runtime type decides how it is formatted. The progress view's legends and legend
+ * dot follow one presentation, chosen from the model's secondary progress type. The only state kept
  * between calls is a lazily created date formatter.
  */
 package com.melvara.android.view.widget.security
@@ -18,7 +18,7 @@
 import com.melvara.android.vesting_details.VestingDetailsHeaderItem
 import com.melvara.android.view.DoubleProgressView
 import com.melvara.android.view.widget.DetailsListView
-import com.melvara.viewmodel.security.details.VestingSummarySectionViewModel
+import com.melvara.viewmodel.security.details.VestingSummarySectionViewModel.SecondaryProgressType
 import java.math.BigDecimal
 import java.time.LocalDate
 
@@ -35,6 +35,42 @@
     // Turns a Boolean value into the shared yes or no string, for fields whose value is a Boolean.
     private fun Boolean.toHumanReadableString(): String =
         getString(if (this) R.string.common_yes else R.string.common_no)
+    
+    // The only place that decides how a secondary progress type is presented. This when has no
+    // else, so a new type fails to compile until its whole presentation is given here.
+    private fun progressPresentationFor(type: SecondaryProgressType): ProgressPresentation =
+        when (type) {
+            SecondaryProgressType.Exercise -> ProgressPresentation(
+                vestedLegendRes = R.string.security_vesting_progress_vested_legend_x_x,
+                secondaryLegendRes = R.string.security_vesting_progress_exercised_legend_x_x,
+                extraLegendShowsTotal = false,
+                isExtraLegendDotVisible = false
+            )
+            SecondaryProgressType.Settlement -> ProgressPresentation(
+                vestedLegendRes = R.string.security_vesting_progress_vested_legend_x_x,
+                secondaryLegendRes = R.string.security_vesting_progress_settled_legend_x_x,
+                extraLegendShowsTotal = true,
+                isExtraLegendDotVisible = true
+            )
+            SecondaryProgressType.DoubleTriggerMilestoneBased -> ProgressPresentation(
+                vestedLegendRes = R.string.security_vesting_progress_milestone_vested_legend_x_x,
+                secondaryLegendRes = R.string.security_vesting_progress_eligible_for_settlement_legend_x_x,
+                extraLegendShowsTotal = true,
+                isExtraLegendDotVisible = true
+            )
+            SecondaryProgressType.DoubleTriggerTimeBased -> ProgressPresentation(
+                vestedLegendRes = R.string.security_vesting_progress_time_vested_legend_x_x,
+                secondaryLegendRes = R.string.security_vesting_progress_eligible_for_settlement_legend_x_x,
+                extraLegendShowsTotal = true,
+                isExtraLegendDotVisible = true
+            )
+            SecondaryProgressType.None -> ProgressPresentation(
+                vestedLegendRes = R.string.security_vesting_progress_vested_legend_x_x,
+                secondaryLegendRes = null,
+                extraLegendShowsTotal = false,
+                isExtraLegendDotVisible = false
+            )
+        }
     
     // Adds one row per entry of keyValues, in list order, and then one progress view, so the
     // progress view always comes after the rows.
@@ -86,6 +122,8 @@
         // All quantities and percentages for the progress view come from this model. Wherever
         // units is null, the generic units string is used instead.
         val model = vestingDetailsHeaderItem.vestingSummarySectionViewModel
+        val units = model.units ?: getString(R.string.common_units)
+        val presentation = progressPresentationFor(model.secondaryProgressType)
         val vestingProgressView = DoubleProgressView(context).apply {
             overTitle = getString(R.string.acceptance_security_vesting_progress)
             // The title shows the total quantity and its units, for example the total quantity
@@ -94,7 +132,7 @@
                 getString(
                     R.string.security_vesting_progress_title,
                     model.quantity.toFormattedDecimalString(),
-                    model.units ?: getString(R.string.common_units)
+                    units
                 )
             )
             
@@ -102,37 +140,12 @@
             // and secondaryQuantity with the same color. They differ only in the legend wording:
             // exercised, settled, or eligible for settlement. None yields null, so only the vested
             // indicator is given.
-            val secondaryIndicatorData = when (model.secondaryProgressType) {
-                VestingSummarySectionViewModel.SecondaryProgressType.Exercise -> DoubleProgressView.IndicatorData(
+            val secondaryIndicatorData = presentation.secondaryLegendRes?.let { secondaryLegendRes ->
+                DoubleProgressView.IndicatorData(
                     progress = model.secondaryPercentage,
-                    legend = getString(
-                        R.string.security_vesting_progress_exercised_legend_x_x,
-                        model.secondaryQuantity.toFormattedDecimalString(),
-                        model.units ?: getString(R.string.common_units)
-                    ),
+                    legend = getString(secondaryLegendRes, model.secondaryQuantity.toFormattedDecimalString(), units),
                     color = R.color.exerciseProgress
                 )
-                VestingSummarySectionViewModel.SecondaryProgressType.Settlement -> DoubleProgressView.IndicatorData(
-                    progress = model.secondaryPercentage,
-                    legend = getString(
-                        R.string.security_vesting_progress_settled_legend_x_x,
-                        model.secondaryQuantity.toFormattedDecimalString(),
-                        model.units ?: getString(R.string.common_units)
-                    ),
-                    color = R.color.exerciseProgress
-                )
-                VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerMilestoneBased, VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerTimeBased -> {
-                    DoubleProgressView.IndicatorData(
-                        progress = model.secondaryPercentage,
-                        legend = getString(
-                            R.string.security_vesting_progress_eligible_for_settlement_legend_x_x,
-                            model.secondaryQuantity.toFormattedDecimalString(),
-                            model.units ?: getString(R.string.common_units)
-                        ),
-                        color = R.color.exerciseProgress
-                    )
-                }
-                VestingSummarySectionViewModel.SecondaryProgressType.None -> null
             }
             
             // The first indicator of the pair is always the vested share. The second is the
@@ -142,16 +155,9 @@
                     DoubleProgressView.IndicatorData(
                         progress = model.vestedPercentage,
                         legend = getString(
-                            when (model.secondaryProgressType) {
-                                // Only the two double-trigger types swap in a milestone-vested or
-                                // time-vested legend. Every other type uses the plain vested
-                                // legend.
-                                VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerMilestoneBased -> R.string.security_vesting_progress_milestone_vested_legend_x_x
-                                VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerTimeBased -> R.string.security_vesting_progress_time_vested_legend_x_x
-                                else -> R.string.security_vesting_progress_vested_legend_x_x
-                            },
+                            presentation.vestedLegendRes,
                             model.vestedQuantity.toFormattedDecimalString(),
-                            model.units ?: getString(R.string.common_units)
+                            units
                         ),
                         color = R.color.vestingProgress
                     ),
@@ -161,16 +167,7 @@
             
             // The extra legend dot is shown for Settlement and both double-trigger types, and
             // hidden for Exercise and None.
-            isExtraLegendDotVisible = (
-                when (model.secondaryProgressType) {
-                    VestingSummarySectionViewModel.SecondaryProgressType.Exercise -> false
-                    VestingSummarySectionViewModel.SecondaryProgressType.Settlement -> true
-                    VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerMilestoneBased, VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerTimeBased -> {
-                        true
-                    }
-                    VestingSummarySectionViewModel.SecondaryProgressType.None -> false
-                }
-            )
+            isExtraLegendDotVisible = presentation.isExtraLegendDotVisible
             
             // The first extra legend depends on the type. Exercise and None show the unvested
             // quantity with the unvested legend. Settlement and the double-trigger types reuse the
@@ -178,29 +175,15 @@
             // text, or null when that quantity is zero.
             extraLegend = (
                 Pair(
-                    getString(
-                        when (model.secondaryProgressType) {
-                            VestingSummarySectionViewModel.SecondaryProgressType.Exercise -> R.string.security_vesting_progress_unvested_legend_x_x
-                            VestingSummarySectionViewModel.SecondaryProgressType.Settlement -> R.string.security_vesting_progress_title
-                            VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerMilestoneBased, VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerTimeBased -> {
-                                R.string.security_vesting_progress_title
-                            }
-                            VestingSummarySectionViewModel.SecondaryProgressType.None -> R.string.security_vesting_progress_unvested_legend_x_x
-                        },
-                        when (model.secondaryProgressType) {
-                            VestingSummarySectionViewModel.SecondaryProgressType.Exercise -> model.unvestedQuantity.toFormattedDecimalString()
-                            VestingSummarySectionViewModel.SecondaryProgressType.Settlement -> model.quantity.toFormattedDecimalString()
-                            VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerMilestoneBased, VestingSummarySectionViewModel.SecondaryProgressType.DoubleTriggerTimeBased -> {
-                                model.quantity.toFormattedDecimalString()
-                            }
-                            VestingSummarySectionViewModel.SecondaryProgressType.None -> model.unvestedQuantity.toFormattedDecimalString()
-                        },
-                        model.units ?: getString(R.string.common_units)
-                    ),
+                    if (presentation.extraLegendShowsTotal) {
+                        getString(R.string.security_vesting_progress_title, model.quantity.toFormattedDecimalString(), units)
+                    } else {
+                        getString(R.string.security_vesting_progress_unvested_legend_x_x, model.unvestedQuantity.toFormattedDecimalString(), units)
+                    },
                     if (model.earlyExercisedQuantity.compareTo(BigDecimal.ZERO) == 0) null else getString(
                         R.string.security_vesting_progress_early_exercised_legend_x_x,
                         model.earlyExercisedQuantity.toFormattedDecimalString(),
-                        model.units ?: getString(R.string.common_units)
+                        units
                     )
                 )
             )
@@ -212,4 +195,15 @@
         // Added last, so the progress view sits below every row added by the loop above.
         addDetailView(vestingProgressView)
     }
+    
+    // What the progress view shows differently for each secondary progress type. The legends are
+    // string resources that take a formatted quantity and the units text.
+    private class ProgressPresentation(
+        val vestedLegendRes: Int,
+        // Null when the type has no secondary indicator.
+        val secondaryLegendRes: Int?,
+        // True for the total quantity in the first extra legend, false for the unvested quantity.
+        val extraLegendShowsTotal: Boolean,
+        val isExtraLegendDotVisible: Boolean
+    )
 }
